Code that works with a filter category has to handle a map whose values carry no information. To store a selection it must build that map by hand with a marker object for each id, and to read one it must walk the map and check for null first. An empty map also goes into the request as an empty object, although a category with nothing chosen should be left out. For all five categories, let callers set and read the selection as plain ids, with an unset category reading as empty. Existing accessors and the request format must stay as they are.

The five category setters, setStars, setPropertyTypes, setDistricts, setHotelsAmenities and setProposalsOptions, each take a HashMap from Long to SelectedMap and store it as it comes. The comment above SelectedMap says every entry serializes as {"checked": true} and that the key set alone decides which ids are sent. So the map is really a set of ids in the shape the JSON needs, and that shape leaks out to everyone who uses the class.

The cost shows in the callers. The filter screen puts a new Filters.SelectedMap() against each id when it collects choices, and loops over the entry sets of all five getters when it reads them back. Neither step needs the value, only the key.

The second weakness is the empty case. The class comment says a category map stays null until set and that Gson leaves null fields out of the JSON. A caller who starts with an empty HashMap, finds nothing ticked and still passes it to a setter gets something else: the field is no longer null, so the category is written as an empty object. Whether the server treats that like an absent category is not something this class can promise, so the safe meaning of "nothing chosen" is null.

I want each category to have a pair of methods that speak in ids: getSelectedStars and selectStars, and the same for the other four. The select method takes any Collection of Long, so a list from an adapter or a set kept by a screen both fit. The read method returns a Set, because an id is either chosen or not and a repeated one means nothing.

The obvious alternative is to make the existing setters turn an empty map into null. I rule that out because it changes what current callers get: someone who sets an empty map and then fetches it to put ids in would suddenly hold null. Changing the getters to return an empty map in place of null has a similar problem, since code probably tests for null to decide whether a category is set. The id-based methods leave both alone and let callers move over when it suits them.

Another option is a single method that takes a category argument, backed by an enum. That would need a switch over five fields and a new public type, while the class already spells out a getter and a setter per category. Following that pattern keeps each new method to one line, with the shared work in two private static helpers, toSelection and toIds.

Take property types with ids 3 and 7. Under the present lines the caller creates a HashMap, puts a SelectedMap under 3 and another under 7, and passes it to setPropertyTypes; the category serializes as {"3":{"checked":true},"7":{"checked":true}}. With selectPropertyTypes and a list of 3 and 7, toSelection builds the same map and the output is the same. A list of 3, 3 and 7 also gives two entries, because the second put on 3 replaces the first. Reading back with getSelectedPropertyTypes gives the set of 3 and 7.

Now take districts with nothing chosen. Passing an empty HashMap to setDistricts keeps that empty map, and the category is written as {}. Passing an empty list to selectDistricts makes toSelection return null, so the category drops out of the JSON, and it also clears any earlier choice. getSelectedDistricts then returns an empty set, where getDistricts returns null and a direct entrySet call on it would fail. This relies on the request being written by a Gson instance with its default null handling, which the class comment already assumes.

toIds copies the keys and does not hand out the map's keySet. A live view would let a caller remove ids from the request by accident, and would throw if the category's map were changed halfway through a loop. A copy costs little for a handful of filter ids. The set is a snapshot, so changing it has no effect until it is passed to the matching select method, which is the behaviour I would expect from a method that returns ids.

Two limits are deliberate. The select methods replace the whole category and do not add to it, just as the setters do. They also store ids exactly as given: the filter screen maps star positions to star values before it uses them as keys, and that conversion belongs with the screen, so selectStars must receive the converted values. A null collection is not a way to clear a category; an empty one is.

The JSON side needs no further care. Gson's default handling works from fields, so extra methods whose names start with get add nothing to the output, and the category fields keep their types and names. The class comment does need a sentence, because a category can now return to null after having been set, and a reader should learn that next to the explanation of why null matters.

A test should serialize a Filters object with ids selected and compare it with one filled through the matching setter, for each of the five categories, since a slip between two similar fields is the likeliest mistake here. It should also pin that selecting an empty collection after a non-empty one leaves the category out of the JSON, that an unset category reads as an empty set, and that altering a returned set leaves the stored selection untouched.

@@ -2,14 +2,17 @@
  * Holds the filter section of the search request. Price and rating groups start filled, while each
  * category map stays null until set; because Gson skips null fields by default, unset categories
  * are left out of the JSON. Each map entry marks one selected id, keyed by Long, which Gson writes
- * as a string key.
+ * as a string key. Selecting no ids puts a category back to null, so it is left out again.
  */
 package com.zenvanex.meembar.model.filterhotel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Filters {
     @Expose
@@ -62,12 +65,28 @@
         this.stars = stars;
     }
 
+    public Set<Long> getSelectedStars() {
+        return toIds(stars);
+    }
+
+    public void selectStars(Collection<Long> ids) {
+        stars = toSelection(ids);
+    }
+
     public HashMap<Long, SelectedMap> getPropertyTypes() {
         return propertyTypes;
     }
 
     public void setPropertyTypes(HashMap<Long, SelectedMap> propertyTypes) {
         this.propertyTypes = propertyTypes;
+    }
+
+    public Set<Long> getSelectedPropertyTypes() {
+        return toIds(propertyTypes);
+    }
+
+    public void selectPropertyTypes(Collection<Long> ids) {
+        propertyTypes = toSelection(ids);
     }
 
     public HashMap<Long, SelectedMap> getDistricts() {
@@ -78,12 +97,28 @@
         this.districts = districts;
     }
 
+    public Set<Long> getSelectedDistricts() {
+        return toIds(districts);
+    }
+
+    public void selectDistricts(Collection<Long> ids) {
+        districts = toSelection(ids);
+    }
+
     public HashMap<Long, SelectedMap> getHotelsAmenities() {
         return hotelsAmenities;
     }
 
     public void setHotelsAmenities(HashMap<Long, SelectedMap> hotelsAmenities) {
         this.hotelsAmenities = hotelsAmenities;
+    }
+
+    public Set<Long> getSelectedHotelsAmenities() {
+        return toIds(hotelsAmenities);
+    }
+
+    public void selectHotelsAmenities(Collection<Long> ids) {
+        hotelsAmenities = toSelection(ids);
     }
 
     public HashMap<Long, SelectedMap> getProposalsOptions() {
@@ -94,6 +129,41 @@
         this.proposalsOptions = proposalsOptions;
     }
 
+    public Set<Long> getSelectedProposalsOptions() {
+        return toIds(proposalsOptions);
+    }
+
+    public void selectProposalsOptions(Collection<Long> ids) {
+        proposalsOptions = toSelection(ids);
+    }
+
+    /**
+     * Builds the map for one category. No ids gives null rather than an empty map, so the category
+     * is left out of the JSON instead of being sent as {}.
+     */
+    private static HashMap<Long, SelectedMap> toSelection(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        HashMap<Long, SelectedMap> selection = new HashMap<>();
+        for (Long id : ids) {
+            selection.put(id, new SelectedMap());
+        }
+        return selection;
+    }
+
+    /**
+     * Copies the ids out of one category's map, so changing the result does not change the request.
+     * A category that is not set gives an empty set.
+     */
+    private static Set<Long> toIds(HashMap<Long, SelectedMap> selection) {
+        Set<Long> ids = new HashSet<>();
+        if (selection != null) {
+            ids.addAll(selection.keySet());
+        }
+        return ids;
+    }
+
     /**
      * Every entry serializes as {"checked": true}, and checked has no setter. The value carries
      * nothing else, so the key set alone decides which ids are sent.
